The score-shop sub list crashes as soon as one goods entry arrives with a missing, blank or non-numeric points amount. The whole list fails, not just that row. When a cash amount or the market price is missing, the row shows the literal text "null" before "元". Rows with bad amount data should still display, with the missing or unusable amount shown as 0. Well-formed values must look exactly as they do now, with points still truncated to whole numbers. One malformed record from the server should not take down the screen.

Today getView turns two of the entry's string fields, zintegral_money and zintegral, into whole numbers with (long)Double.parseDouble(...). The comment above those lines already admits the weakness: unparseable or null strings throw and fail getView. Double.parseDouble(null) throws a NullPointerException. An empty string or something like "abc" throws a NumberFormatException. Neither is caught anywhere in getView, so the adapter fails while the list is being laid out, and one bad record breaks the whole screen rather than one row.

The other two amounts, zmoney_integral and zmoney, are not parsed at all. They are concatenated straight into "积分(+" … "元)" and into … "元". Java string concatenation turns a null reference into the four characters "null", so a missing market price shows as "null元". That is not a crash, but it is the same defect: the row trusts the server to always send every amount.

Take an entry with zintegral_money "120.9", zintegral null and zmoney "59". Under the present lines the first parse gives 120 and the second throws, so no row is produced. Under the new lines the score shows "120", dui shows "0积分" and the market price shows "59元". With zintegral "300" but zmoney null, the present lines show "300积分" and "null元". The new lines show "300积分" and "0元". A well-formed entry such as zintegral_money "35.7" still shows 35, as the comment promises.

I want one small private helper that does what the inline cast does now: parse, then truncate toward zero with a long cast. It returns 0 for null, for a blank string after trimming, and for anything Double.parseDouble rejects. It also returns 0 for NaN and infinity. "NaN" and "Infinity" are legal inputs to parseDouble, and casting infinity to long would print Long.MAX_VALUE, which is worse than 0. A second helper handles the two raw cash strings. It passes a non-blank value through untouched and gives "0" for null or blank. A value like "12.50" therefore still prints exactly as stored. I deliberately do not run those two fields through the parser. That would change how good values look ("12.50" would become 12), and the task only asks that missing ones stop showing "null".

I considered wrapping the whole binding block in a try/catch and leaving the row blank on failure. That hides which field was bad. It also leaves a recycled row showing the previous entry's texts, because setText would never be reached, so the row would display the wrong goods. Handling each amount separately keeps every other field of the row correct. Substituting 0 rather than a placeholder such as "--" keeps the texts in the same shape the layout already expects next to 积分 and 元.

The helpers are static and private, so no caller's view of the adapter changes. getCount, getItem and the click path that hands the entry to ScoreShopGoodsBuy stay as they are. The buy screen still receives the entry with its original strings, not the substituted zeros, because the substitution happens only in the displayed text. The comment above the parsing lines claims they throw, so it has to be rewritten to describe the fallback. The header comment also gains a sentence stating that a missing or unusable amount shows as 0. The new behaviour is visible on screen, and someone reading the adapter should know it.

One edge I need to get exactly right: trimming is applied only to decide blankness and before parsing. Double.parseDouble already ignores surrounding whitespace, so " 35.7 " keeps giving 35, as today. The raw cash text is returned untrimmed, exactly as the present concatenation shows it. Negative values still truncate toward zero, "-2.9" to -2, matching the existing cast.

A test should pin parseAmount for "35.7" to 35, "-2.9" to -2, null, "", "  ", "abc", "NaN" and "Infinity" to 0. It should pin amountText for null and "" to "0" and "12.50" to "12.50". At adapter level, binding an entry whose zintegral is null should produce a view whose dui text is "0积分" instead of throwing. An entry with all four amounts well formed should produce exactly the texts it produces today.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter that lists score-shop goods in the same row layout that ScoreAdapter uses in list
  * mode, but with no header or footer, so positions map straight to list indices. Each row shows
- * the image, name, points and cash amounts, and the market price. The buy icon starts
+ * the image, name, points and cash amounts, and the market price. An amount that is missing,
+ * blank or unparseable shows as 0 instead of breaking the list. The buy icon starts
  * ScoreShopGoodsBuy with the user, the entry at the row's position and the stored "produbasecturl"
  * preference. Views are recycled through a SubScoreViewHolder kept in the view's tag.
  */
@@ -101,15 +102,15 @@
 
 		ImageLoaderUtil.displayImage(context, entry.img_url, viewHolder.image);
 		// The string amounts are parsed and truncated toward zero, so "35.7" shows as 35.
-		// Unparseable or null strings throw and fail getView.
-		long Zintegralmoney=(long)Double.parseDouble(entry.zintegral_money);
-		long Zintegral=(long)Double.parseDouble(entry.zintegral);
+		// Null, blank or unparseable strings show as 0 so one bad entry cannot fail getView.
+		long Zintegralmoney=parseAmount(entry.zintegral_money);
+		long Zintegral=parseAmount(entry.zintegral);
 		viewHolder.title.setText(entry.good_name);
 		viewHolder.score.setText(Zintegralmoney+"");
-		// The cash part is the raw zmoney_integral string.
-		viewHolder.yuan.setText("积分"+"(+"+entry.zmoney_integral+"元)");
+		// The cash part is the raw zmoney_integral string, or 0 when it is missing.
+		viewHolder.yuan.setText("积分"+"(+"+amountText(entry.zmoney_integral)+"元)");
 		viewHolder.dui.setText(Zintegral+"积分");
-		viewHolder.marketPrice.setText(entry.zmoney+"元");
+		viewHolder.marketPrice.setText(amountText(entry.zmoney)+"元");
 		// Applied on every call, so recycled rows always show the same icon.
 		viewHolder.buyButton.setBackgroundResource(R.drawable.scoreshop_gou);
 		final String zintegral = entry.good_store;
@@ -132,6 +133,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a points amount and truncates it toward zero, so "35.7" gives 35. A null, blank or
+	 * unparseable amount, or one that is not a finite number, gives 0 instead of throwing.
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns a cash amount exactly as stored, or "0" when it is null or blank, so the row never
+	 * shows the text "null".
+	 */
+	private static String amountText(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return "0";
+		}
+		return amount;
+	}
+
 	public class SubScoreViewHolder {
 		ImageView image;
 		ImageView buyButton;
